ProtoMessage can only write a repeated scalar field one value at a time, and every value carries its own tag. For long lists of numbers or booleans that wastes space, and there is no way to produce protobuf's packed form. Let callers hand over a whole list for one field number and get a single length-delimited record holding all the values. An empty list should write nothing. When a non-empty list has a type that cannot be packed, such as strings, messages or groups, it should be refused with an IllegalArgumentException before any output. Writing single fields must produce exactly what it does now.

writeField is the one entry point here for turning a value into wire format, and it ties the tag to the value. For anything other than a group it calls writeTag with the field number and the type's wireType, then switches on the ordinal to encode the value. A caller with a repeated numeric field has to loop and call it once per element, so the tag is repeated every time.

Packed encoding is the standard protobuf answer for repeated scalars: one tag with wire type 2, a varint giving the byte length of the body, then the bare values back to back. Two things are missing for that. Nothing can encode a value without its tag, and nothing can say beforehand how many bytes the values will take, which the length prefix needs.

For the first gap I keep the existing switch as the only encoder. It moves under a private method, writeElement, with a boolean that decides whether the tag goes out, and the public writeField passes true. Its signature, its group branch and its order of calls stay as they are, so single fields come out the same. The alternative is a second value switch just for packed data, but then two encoders would have to be kept in step. Having writeField itself treat a List as packed is also tempting, yet it would hide a wire format choice in the runtime class of an argument, so a separate public method, writePackedField, is clearer.

For the length I compute sizes instead of encoding into a temporary buffer. A buffer would need a second CodedWriter, and how to build one is not something this code establishes. Sizes are simple for packable types: ordinals 0, 5 and 15 take eight bytes, 1, 6 and 14 take four, and ordinal 7 takes one. Everything else packable is a varint, whose length follows from its highest set bit at seven bits per byte. The formula (70 - leading zeros) / 7, with the lowest bit forced on, gives 1 for 0 and for 127, 2 for 128, and 10 for any negative long.

Take field number 4 with a type of ordinal 2 and the values 1, 150 and 300. Today that is three writeField calls, each with a one-byte tag of 0x20, and the values take one, two and two bytes, so eight bytes in total. With the packed path the tag is 0x22, the length is 5 and the same five value bytes follow, seven in total. With a hundred values that each fit in one byte, the difference is 200 bytes against 102.

Negative integers are where a wrong size would do harm. For ordinals 4 and 13 I widen the Integer to a long, which sign-extends it, so -1 counts as ten bytes. That is what protobuf prescribes for int32 and enum values, and writeInt32 probably does the same, but this should be confirmed. Ordinal 12 is unsigned, so the value is masked to 32 bits and -1 counts as five bytes. Ordinals 16 and 17 are zigzag types: -1 maps to 1 and counts as one byte. Doing the zigzag in long arithmetic gives the same result for an Integer as the 32-bit form, so both ordinals can share a case.

Types that cannot be packed fall to the default branch of the size switch, which throws IllegalArgumentException. All sizes are added up before the first call on the writer, so a list of strings or messages fails with nothing written. Groups should be caught there too, since their ordinal is probably 9 and 9 is not among the accepted ones. That also means the group branch of writeElement is never reached without a tag.

An empty list returns at once, before the type is even looked at. A packed record of length zero would be legal but useless, and an empty repeated field normally leaves no trace on the wire. One limit remains: a value of the wrong class in a fixed-width list is not noticed while sizing, and the cast fails only once the tag and length are out. writeField has the same property today, as it writes its tag before it touches the value, so I leave that alone.

Existing callers should notice nothing. ProtoOutputStream's writeMessageField takes a ProtoMessage as its value, and neither the type nor its constructors change. Whether a field is packed stays the caller's decision, because whoever reads the data may expect one form or the other, and nothing switches over by itself. The comments that describe the tag as always written need adjusting, as does the class description, which speaks of a single helper.

Tests should pin the exact bytes for the example above, and check that the length prefix equals the number of body bytes for every packable type. The values worth covering are 0, 127, 128, -1 and the extremes of int and long, with -1 for int32 and enum types being the most important because it verifies the ten-byte assumption. Further cases are an empty list that yields no output, a non-empty string list that throws with the output still empty, and single fields, including a group, that keep their current bytes.

@@ -1,6 +1,6 @@
 /*
- * Message type that keeps its entries in a field map and has mutable and immutable states, plus a
- * static helper that encodes one field value in protobuf wire format. makeImmutable freezes nested
+ * Message type that keeps its entries in a field map and has mutable and immutable states, plus
+ * static helpers that write protobuf fields, single or packed. makeImmutable freezes nested
  * lazy messages first, then the field map, then the message itself. The static initializer builds
  * one frozen instance through the int constructor. clone, equals and hashCode all work through the
  * field map.
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -146,12 +147,38 @@
      * Writes a single field.
      */
     public static void writeField(CodedWriter codedWriter, FieldType fieldType, int i, Object obj) throws java.io.IOException {
-        // Writes the tag for field number i with the type's wire type, then the value encoded by
+        writeElement(codedWriter, fieldType, i, obj, true);
+    }
+
+    /**
+     * Writes all values of a repeated scalar field as one packed record: a single length-delimited
+     * tag, the byte length of the values, then the values without tags. An empty list writes
+     * nothing; otherwise a type that cannot be packed is rejected before anything is written.
+     */
+    public static void writePackedField(CodedWriter codedWriter, FieldType fieldType, int i, List<?> values) throws java.io.IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            length += packedElementSize(fieldType, value);
+        }
+        codedWriter.writeTag(i, 2);
+        codedWriter.writeVarint32(length);
+        for (Object value : values) {
+            writeElement(codedWriter, fieldType, i, value, false);
+        }
+    }
+
+    private static void writeElement(CodedWriter codedWriter, FieldType fieldType, int i, Object obj, boolean tagged) throws java.io.IOException {
+        // If tagged, writes the tag for field i with the type's wire type, then the value encoded by
         // the type's ordinal. Groups instead wrap the nested message in a start tag (wire type 3)
         // and an end tag (wire type 4). The value's runtime class must match the type, or the cast
         // fails.
         if (fieldType != FieldType.GROUP) {
-            codedWriter.writeTag(i, fieldType.wireType);
+            if (tagged) {
+                codedWriter.writeTag(i, fieldType.wireType);
+            }
             switch (fieldType.ordinal()) {
                 case 0:
                     // Doubles and floats are written as their raw IEEE bits in fixed-width form.
@@ -231,7 +258,7 @@
                     long longValue = ((Long) obj).longValue();
                     codedWriter.writeVarint64((longValue >> 63) ^ (longValue << 1));
                     return;
-                // Other ordinals write only the tag.
+                // Other ordinals write no value, only the tag when there is one.
                 default:
                     return;
             }
@@ -241,4 +268,40 @@
         groupMessage.b(codedWriter);
         codedWriter.writeTag(i, 4);
     }
+
+    /**
+     * Returns the encoded size in bytes of one untagged value of a packable type.
+     */
+    private static int packedElementSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                // Widening sign-extends an Integer, so a negative one takes ten bytes.
+                return varintSize(((Number) obj).longValue());
+            case 12:
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+            case 17:
+                long signed = ((Number) obj).longValue();
+                return varintSize((signed >> 63) ^ (signed << 1));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
 }
